The second constructor of DispatchAdapter accepts any kind with any payload and target. A mismatch only shows up later as a ClassCastException inside e, during composition and far from the code that built the adapter. Kind 1 is worse: that branch needs a String target, but this constructor only takes a FunctionBase, so such an adapter can never run. Adapters built this way should fail at construction, with a message naming the kind and the wrong argument. Every adapter that can be built today with the right types must keep working as before.

DispatchAdapter stores a payload, a target, a key, flags and a kind, then dispatches on kind in e. Kind 0 casts the payload to Modifier and the target to ComposableLambda and calls Container. Kind 1 casts the target to String and the payload to Modifier and calls ColoredText. Any other kind casts the payload to Boolean and the target to ValueSupplier and calls FailureView. The first constructor hard-codes kind 1 and takes a typed String and Modifier, so its adapters are always consistent. The second constructor takes kind as a plain int, payload as Object and target as FunctionBase, and checks none of them against each other.

That gap is the bug. The doc comment on the second constructor already admits that a wrong pairing makes the casts in e throw ClassCastException. That exception appears when the composer invokes the adapter, not when the caller builds it. The stack trace then points into this class's switch rather than at the caller. Kind 1 is a trap of its own. The target parameter is typed FunctionBase, so it can never hold a String, and every adapter built with kind 1 and a non-null target through this constructor is guaranteed to fail in e.

For example, take new DispatchAdapter(Boolean.TRUE, key, someSupplier, 0, 1). Today it constructs fine. Calling e then fails on the cast of the target to String, with a ClassCastException naming the supplier's class. Under the new lines the constructor throws IllegalArgumentException at once, saying kind 1 needs a String target and pointing at the text constructor. A second example is new DispatchAdapter(modifier, key, supplier, 0, 2). Today it also constructs, and later fails when e casts the Modifier payload to Boolean. Now the constructor throws IllegalArgumentException with a message of the form "kind 2 needs a payload of type java.lang.Boolean but got" followed by the Modifier's runtime class name.

I want the check to mirror the casts in e exactly, neither stricter nor looser. A Java cast accepts null, so today a null payload or target passes the cast in e and reaches Container or FailureView as null. A small static helper, checkType, rejects a value only when it is non-null and type.isInstance(value) is false, which is the same rule a checked cast applies. That keeps every adapter that works today working, including any caller that passes a null Boolean to FailureView. The helper also builds one message format from the kind, the role ("payload" or "target"), the expected class name and the actual class name, so all mismatches read the same way.

The constructor then rejects kind 1 outright. For kind 0 it checks Modifier and ComposableLambda, and for every other kind it checks Boolean and ValueSupplier, which matches the default branch of the switch. I keep the "any kind other than 0 or 1" rule instead of narrowing it to 2. The existing doc promises that rule, and some caller elsewhere probably relies on it for the failure case. Throwing for unrecognised kinds would be a different change with its own compatibility questions. The throws come before the field assignments. Java allows that for final fields, because a constructor that completes abruptly never needs them assigned.

I considered guarding inside e with instanceof checks instead. That still fails late and at the wrong place, and e has no good way to report the problem beyond throwing during composition. Construction is the only point where the caller's intent and the arguments are both in hand. An enum or factory methods per kind would be cleaner, but that would rename or re-type the public constructor. The container code calls it as new DispatchAdapter(modifier, color, content, changed, 0), and other code probably calls it for the failure case too. Keeping the signature means those calls compile unchanged. The container call passes a Modifier and a ComposableLambda with kind 0, so it passes the new check.

The first constructor stays as it is. Its parameter types already guarantee the kind 1 casts. The class header comment and the second constructor's doc now state that types are checked at construction, that null is accepted, that kind 1 is refused, and that IllegalArgumentException is the failure. The comment at the top of e gains a sentence saying the casts below hold for any adapter that could be built, because after this change they do. The switch itself, the flags handling and the Unit.INSTANCE returns stay as they are.

Callers will see one difference. A mismatched adapter now throws IllegalArgumentException from the constructor instead of ClassCastException from e. Any such adapter was already broken, since it could only ever throw once invoked. Correctly typed adapters, including those with null arguments, behave exactly as before.

A test should cover several cases. Kind 1 through the second constructor throws IllegalArgumentException. Kind 0 with a Boolean payload throws, and so does kind 2 with a non-ValueSupplier target. Kind 0 with a Modifier and a ComposableLambda constructs, as does kind 2 with Boolean.FALSE and a ValueSupplier. A null payload with kind 2 and a null target with kind 0 still construct. A test for kind 3 with a Boolean and a ValueSupplier would show that the default branch still accepts other kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds a payload, a target, a key and flags for one deferred composable call, and kind picks
  * which call runs when e is invoked: a Container, a ColoredText or a FailureView. The first
- * constructor always builds the text case. The second takes kind from the caller, who must supply
- * a payload and target of the types that kind's branch casts to.
+ * constructor always builds the text case. The second takes kind from the caller and checks at
+ * construction that the payload and target match the types that kind's branch casts to; it
+ * cannot build the text case, because its target can never be a String.
  */
 package app.adapter;
 
@@ -47,10 +48,25 @@
 
     /**
      * For kind 0 the payload must be a Modifier and the target a ComposableLambda. For any kind
-     * other than 0 or 1, the payload must be a Boolean and the target a ValueSupplier, or the
-     * casts in e throw ClassCastException.
+     * other than 0 or 1, the payload must be a Boolean and the target a ValueSupplier. Either may
+     * be null, as the casts in e accept null. Kind 1 is rejected, because the text case needs a
+     * String target; use the first constructor for it.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if payload or target has the wrong type
+     *     for kind
      */
     public DispatchAdapter(Object payload, long key, FunctionBase target, int flags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a String target; use the text constructor");
+        }
+        if (kind == 0) {
+            checkType(payload, Modifier.class, "payload", kind);
+            checkType(target, ComposableLambda.class, "target", kind);
+        } else {
+            checkType(payload, Boolean.class, "payload", kind);
+            checkType(target, ValueSupplier.class, "target", kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.key = key;
@@ -58,9 +74,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast to type. Null passes,
+     * matching what the cast in e does with it.
+     */
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object composerValue, Object changedValue) {
         // The key goes to whichever composable runs, and every branch returns Unit.INSTANCE.
+        // The constructors already checked payload and target against kind, so the casts below
+        // hold for every adapter that could be built.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.payload;
